The search box tells its listener about every non-empty entry, but says nothing when the user empties the field. Screens filtering on the typed text cannot tell when to show the full list again. They should be told once when a search is cleared.

Today `afterTextChanged` turns the editable into a string and calls `listener.onSearchInput(content)` only when `TextUtils.isEmpty(content)` is false. The comment above it says plainly that emptying the field sends no callback. A user who types "abc" and deletes back to "" produces calls for "abc", "ab" and "a", then silence. Any screen that narrowed a list by the text is left showing the result for "a", with no signal to restore the full list.

The obvious fix is to let `onSearchInput` receive the empty string too, but that changes what existing listeners get. Both known users register anonymous `OnSearchInputListener` classes, and those probably assume the content is non-empty. Adding a second method to that interface would break those anonymous classes. So I keep `OnSearchInputListener` unchanged and add a separate, optional clear listener with its own setter. It is read at change time like the input listener, so it can be registered after construction.

`setText("")` on an already-empty field still runs the watcher. Callers do call `setContent("")`, probably during setup, and a clear event there would be noise. To avoid it I track in a boolean whether the field last held text. The clear callback fires only on the step from non-empty to empty, and then the flag resets. Typing "a", deleting it, then calling `setContent("")` gives exactly one `onSearchCleared`. Under the current code that sequence gives a single `onSearchInput("a")` and nothing more. With no clear listener set, the flag still updates and nothing is called, so behaviour for existing callers is unchanged. The comment in the watcher currently says clearing sends no callback, and that becomes false, so I rewrite it.

A test should pin down three things. Clearing after text fires the clear listener once. A second empty set fires nothing. Non-empty text still reaches `onSearchInput` exactly as before.

@@ -59,12 +59,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Clearing the field to empty sends no callback, and with no listener set the
-                // input is dropped. The listener is read at each change, so it may be set after
-                // construction.
+                // Non-empty content goes to the input listener. Emptying a field that held text
+                // goes to the clear listener once; setting an empty field empty again sends
+                // nothing. Listeners are read at each change, so they may be set after
+                // construction, and with none set the change is dropped.
                 if (!TextUtils.isEmpty(content)) {
+                    hadContent = true;
                     if (listener != null) {
                         listener.onSearchInput(content);
+                    }
+                } else if (hadContent) {
+                    hadContent = false;
+                    if (clearListener != null) {
+                        clearListener.onSearchCleared();
                     }
                 }
             }
@@ -102,4 +109,15 @@
     public void setOnSearchInput(OnSearchInputListener listener) {
         this.listener = listener;
     }
+
+    private OnSearchClearListener clearListener;
+    private boolean hadContent;
+
+    public interface OnSearchClearListener {
+        void onSearchCleared();
+    }
+
+    public void setOnSearchClear(OnSearchClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
